Unpacking an archive gives the caller no sign of life until it returns. With a large archive, an app can only show an indeterminate spinner and cannot tell slow work from stuck work. Let a caller of unzipTo optionally follow the extraction as a rising whole percentage, measured in bytes so that one big file still moves it. Skipped __MACOSX files should not count towards it. 100 should arrive exactly once, when every file has been written and closed. An exception thrown by the caller's own progress code must end the extraction and reach the caller. Calls that don't ask for progress behave as today.

unzipTo takes a source and a target directory and returns nothing, so the only signal a caller gets is the return itself or an exception. All the time goes into writeStream, which copies 4096 bytes at a time and knows precisely how far it has come, but tells nobody. The information needed for a progress bar is already there; it just has no way out.

The cheapest approach would be to report after each entry. That fits the loop, but it does little for an archive dominated by one big file: the figure would sit still for nearly the whole run and then jump. Counting bytes as they are copied avoids that, so writeStream gets a callback that receives the size of each chunk after it has been written.

Raw chunk callbacks are too chatty to hand to a caller, though. A file of 1,000,000 bytes takes at least 245 reads, and a large archive takes many thousands, each of which might trigger a screen update. I prefer to turn bytes into a whole percentage and pass a value on only when it is higher than the last one. That caps the calls at 100 per extraction, whatever the archive size, and gives the caller a number that can go straight into a progress bar.

A percentage needs a total, which means one pass over the entries before extraction, summing their declared sizes. ZipEntry.size is -1 when the size is unknown, so I clamp it at zero. The sum has to leave out what the loop leaves out: directories, and files whose destination contains __MACOSX. The present test looks at the full destination string, target included, and not just at the entry name, so the total must ask the same question of the same string. Sharing one small helper between the two places keeps them from drifting apart. The pass only happens when someone is listening.

The end of the run needs care. When the last chunk has been handed to the BufferedOutputStream, the file is still open and some bytes may still be in the buffer. A caller that reacts to 100 by opening the extracted file could find it short. So chunks never report more than 99, and 100 is sent once after the loop over all entries, when every output stream has been closed. This also settles the awkward cases: an archive without any file content has a total of zero, which skips the division and still ends with 100, and an entry that validateZipEntry rejects contributes to the total but copies nothing, so the final step closes that gap.

The existing catch clauses hold a trap. The copy runs inside a try whose last clause drops every exception that is not an IOException. A listener called from inside the copy would have its own exceptions swallowed there, leaving a half-written file and an extraction that carries on regardless. Someone throwing from the listener in order to stop would be ignored. Moving the copy out of the try would fix that but would also let other non-IO failures from the copy escape, which changes results for today's callers. Instead the progress object keeps a flag that is set while the listener runs and stays set if it throws, and the last clause rethrows in that case only. The comment above it has to say so too.

Take an archive with a single file of 10,000 bytes and assume each read fills the buffer. Today the reads give 4096, 4096 and 1808 bytes, and the caller sees nothing until the return. With a listener, the same reads give 40, then 81, then 99 instead of 100, and 100 follows once the file is closed. With two files of 5,000 bytes, the second of them rejected, the values are 40, 50 and then 100.

For compatibility, the listener is a last parameter that defaults to null, so Kotlin calls with two arguments compile and behave as before. I add JvmOverloads so that a two-argument version also remains for any Java code in the module; whether there is any still has to be checked. The listener runs on the thread that calls unzipTo, so a caller that updates a screen probably has to switch threads itself.

Tests should pin down that the values strictly rise and end in a single 100, that an archive with only directories reports just 100, and that a __MACOSX file does not shift the figures. One test should throw an IllegalStateException from the listener and expect it to come out of unzipTo. Another should read the last extracted file from within the callback for 100 and find it complete.

@@ -2,7 +2,7 @@
  * Extracts a zip archive into a directory. unzipTo creates the target, walks every entry, makes
  * directories for directory entries and streams file entries through writeStream once
  * validateZipEntry confirms the resolved path stays inside the target. File entries whose path
- * contains __MACOSX are skipped.
+ * contains __MACOSX are skipped. An optional listener follows the extraction in whole percent.
  */
 package com.dalvitro.mobile_sdk.extensions
 
@@ -13,7 +13,36 @@
 import java.io.InputStream
 import java.util.zip.ZipFile
 
-private fun writeStream(stream: InputStream, to: String) {
+// Turns copied bytes into whole percentages and hands each higher value to the listener once.
+private class ExtractionProgress(private val total: Long, private val listener: (Int) -> Unit) {
+    private var copied = 0L
+    private var reported = 0
+
+    // Stays true when the listener throws, which tells its exceptions from all others.
+    var insideListener = false
+        private set
+
+    fun advance(count: Int) {
+        copied += count
+        if (total > 0L) {
+            // 100 is left to finish, because the current file is still open here.
+            report((copied * 100 / total).coerceAtMost(99L).toInt())
+        }
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent > reported) {
+            reported = percent
+            insideListener = true
+            listener(percent)
+            insideListener = false
+        }
+    }
+}
+
+private fun writeStream(stream: InputStream, to: String, onChunk: (Int) -> Unit) {
     BufferedOutputStream(FileOutputStream(to)).use { os ->
         val data = ByteArray(4096)
         var count: Int
@@ -22,11 +51,14 @@
         // the caller closes the input.
         while (stream.read(data).also { count = it } != -1) {
             os.write(data, 0, count)
+            onChunk(count)
         }
     }
 }
 
-internal fun unzipTo(source: File, to: String) {
+// onProgress runs on the calling thread; it gets rising values and 100 once all files are closed.
+@JvmOverloads
+internal fun unzipTo(source: File, to: String, onProgress: ((Int) -> Unit)? = null) {
     val targetLocation = File(to)
 
     if (!targetLocation.exists()) {
@@ -34,6 +66,8 @@
     }
 
     ZipFile(source).use { zip ->
+        val progress = onProgress?.let { ExtractionProgress(totalBytes(zip, to), it) }
+
         zip.entries().asSequence().forEach { entry ->
             zip.getInputStream(entry).use { input ->
                 val entryDestination = "$to${File.separator}${entry.name}"
@@ -43,24 +77,38 @@
                     // parents themselves.
                     File(entryDestination).mkdir()
                 } else {
-                    if (!entryDestination.contains("__MACOSX")) {
+                    if (!isSkipped(entryDestination)) {
                         try {
                             // Validated before writing; a rejected entry is skipped silently and
                             // extraction goes on, while a failing read or write ends it.
                             validateZipEntry(File(entryDestination), to)
                             File(entryDestination).parentFile?.mkdirs()
-                            writeStream(input, entryDestination)
+                            writeStream(input, entryDestination) { count -> progress?.advance(count) }
                         } catch (e: IOException) {
                             // IOException is rethrown before the general catch, so only non-IO
                             // exceptions, such as the one validateZipEntry throws, are dropped.
                             throw e
-                        } catch (ignored: Exception) { }
+                        } catch (e: Exception) {
+                            // The listener's own exceptions are the caller's and are not dropped.
+                            if (progress?.insideListener == true) throw e
+                        }
                     }
                 }
             }
         }
+
+        progress?.finish()
     }
 }
+
+private fun isSkipped(entryDestination: String) = entryDestination.contains("__MACOSX")
+
+// Sums the declared sizes of the file entries to extract; an unknown size (-1) counts as 0.
+private fun totalBytes(zip: ZipFile, to: String): Long =
+    zip.entries().asSequence()
+        .filter { !it.isDirectory && !isSkipped("$to${File.separator}${it.name}") }
+        .map { it.size.coerceAtLeast(0L) }
+        .sum()
 
 // Rejects entries whose resolved path lies outside the destination directory.
 private fun validateZipEntry(file: File, destDir: String) {
